The approve/return radio handling on the approval screen is written out twice. Each branch sets the result code, recolours both buttons and shows or hides the bottom section, with only the button roles and the code swapped. Showing the bottom section is inline while hiding it goes through a separate method. The codes "2" and "3" appear as bare literals in three places. Any change to how a choice looks or what it sends has to be repeated by hand. I want one place that defines what choosing approve or return does. Visible behaviour and the values sent on submit should stay exactly as they are.

Today the radio group listener in onCreate has two near-identical branches. For button_no it checks no.isChecked(), sets handleResult to "2", greys yes with textColor_666 and highlights no with main_text_color, then calls dismissBottomInfo(). For button_yes it checks yes.isChecked(), sets handleResult to "3", highlights yes and greys no, then sets vBottomLayout to VISIBLE inline. The field itself starts as "3", and only a trailing comment explains the numbers.

The duplication is a mirror image. The selected button gets main_text_color and the other gets textColor_666. The result code depends on which side was picked, and so does the bottom layout's visibility. The asymmetry between dismissBottomInfo and the inline VISIBLE call makes it easy to change one side and forget the other. The meaning of "2" and "3" also lives in a comment rather than in the code.

I want a single private method that takes whether the choice is approve. It works out the selected and the other RadioButton from that flag. Under the same isChecked guard it sets handleResult and the two colours, and then it sets vBottomLayout to VISIBLE for approve and GONE for return. The listener's two cases shrink to one call each, and the default case stays a no-op. dismissBottomInfo is private and has no other purpose, so the new method replaces it. Two private constants name the return and approve codes, and the handleResult field is initialised from the approve constant. The server still receives the same strings.

One alternative is to pass both buttons and the code into the helper from each case. That keeps the mirror logic at the call site, so the duplication just moves. Another is to drop the switch and derive everything from checkedId == R.id.button_yes. That would also run the helper for ids other than the two buttons, such as -1 after a clearCheck, which today fall into default and do nothing. I keep the switch so that case stays untouched.

Behaviour must match exactly, including the order of effects. The visibility change happens outside the isChecked guard today in both branches, and the helper keeps it outside. If the callback fires while the button is not actually checked, the result and colours stay as they are, but the layout still follows the case. Colour assignment order does not matter, because each button gets exactly one colour either way. The comment above the switch still holds: return hides the bottom layout, approve shows it, and the guards protect the result and colours. The comment at yes.setChecked(true) also stays true, because the listener is still attached after that call and the initial value still equals the approve code.

Here are two examples. The user taps return: the callback arrives with button_no, and no.isChecked() is true. Today and afterwards, handleResult becomes "2", yes shows textColor_666, no shows main_text_color, and vBottomLayout goes GONE. The user then taps approve: the callback arrives with button_yes, handleResult becomes "3", the colours swap, and vBottomLayout is VISIBLE again. On submit, post_okhttp3_data_submitttttt puts the same "2" or "3" under handleResult as before.

Nothing outside the class needs to change. handleResult keeps its name, package visibility and type, and the constants are private. The submit code reads handleResult without knowing how it was set. The production test opens this activity as an ordinary screen and is unaffected by a private helper.

A test should pin down the round trip. After checking button_no, handleResult should be "2" and vBottomLayout should be GONE. After checking button_yes again, handleResult should be "3" and the layout should be VISIBLE. A fresh screen should start at "3" without the listener having run. If possible it should also assert the text colours of both buttons after each switch, since that is where the two branches were most likely to drift apart.

@@ -78,7 +78,9 @@
     daiban_select_qianzhang_bean.DataBean.ListBean qianzhang_oneData;
     private PopupWindow pw;
     private Context context = this;
-    String handleResult = "3"; //2退回，3同意
+    private static final String HANDLE_RESULT_RETURN = "2"; //退回
+    private static final String HANDLE_RESULT_APPROVE = "3"; //同意
+    String handleResult = HANDLE_RESULT_APPROVE;
     /**
      * Next approver sent with the handle request only when both id and name are non-empty; the
      * default lookup fills just the name, so the id comes only from the contact picker.
@@ -127,22 +129,10 @@
                 // really checked.
                 switch (checkedId) {
                     case R.id.button_no:
-                        if (no.isChecked()) {
-                            handleResult = "2";
-                            //退回
-                            yes.setTextColor(getResources().getColor(R.color.textColor_666));
-                            no.setTextColor(getResources().getColor(R.color.main_text_color));
-                        }
-                        dismissBottomInfo();
+                        applyHandleResult(false);
                         break;
                     case R.id.button_yes:
-                        if (yes.isChecked()) {
-                            handleResult = "3";
-                            yes.setTextColor(getResources().getColor(R.color.main_text_color));
-                            no.setTextColor(getResources().getColor(R.color.textColor_666));
-                        }
-                        findViewById(R.id.vBottomLayout).setVisibility(View.VISIBLE);
-
+                        applyHandleResult(true);
                         break;
                     default:
                         break;
@@ -169,8 +159,20 @@
         getDefaultSPInfo();
     }
 
-    private void dismissBottomInfo() {
-        findViewById(R.id.vBottomLayout).setVisibility(View.GONE);
+    /**
+     * Applies an approve (true) or return (false) choice. Only when the chosen button is really
+     * checked are handleResult and the two button colors updated; the bottom layout is shown for
+     * approve and hidden for return either way.
+     */
+    private void applyHandleResult(boolean approve) {
+        RadioButton selected = approve ? yes : no;
+        RadioButton other = approve ? no : yes;
+        if (selected.isChecked()) {
+            handleResult = approve ? HANDLE_RESULT_APPROVE : HANDLE_RESULT_RETURN;
+            selected.setTextColor(getResources().getColor(R.color.main_text_color));
+            other.setTextColor(getResources().getColor(R.color.textColor_666));
+        }
+        findViewById(R.id.vBottomLayout).setVisibility(approve ? View.VISIBLE : View.GONE);
     }
 
     /**
